The ticker search model offers every match from a reply, and a dialog that cannot use some of them has no way to hide those. Filtering outside the model is not enough, because the model still tells the UI that data was found when nothing usable is left.

Let callers supply an optional condition that decides which matches are offered. Changing or removing it should rework the latest matches at once, without another search. The empty state should follow what is offered, and callers should be able to learn how many matches are hidden. Without a condition, results stay as they are.

The model currently has one list, `tickers`, and it serves two purposes. It is the record of what the latest successful reply contained, and it is also what `getTickers()` hands out. In `onDataLoadFinish`, code 1 clears that list, the reply's entries are wrapped as `SearchViewModel` items, and `tickers.addAll(items)` stores all of them. No step in between lets a caller say that some of these items are of no use to it.

A caller could filter the result of `getTickers()` itself, but that only solves half of the problem. `isDataEmpty()` returns `tickers.isEmpty()`, and that value goes into `sendMessageToUI` at the end of the reply handling. If the caller rejects every item afterwards, the UI has still been told that the data is not empty, so it would probably show a blank list instead of its empty state. The condition therefore has to be applied inside the model, before the outcome is reported.

The condition should take a `SearchViewModel` and return a Boolean. That is the type callers already receive from `getTickers()`, so they can judge an item by the same object that they display. I prefer this to a fixed option, such as a flag for one kind of ticker, because the model has no basis for knowing which tickers a particular dialog can use. A nullable function with null as its default leaves the feature off until someone asks for it, and the constructor keeps taking no arguments, which is how the dialog creates the model today.

Filtering directly into `tickers` and forgetting the rest would be shorter, but a rejected item would then be lost. Loosening the condition later would need another request just to recover items that had already arrived. So I keep a second list, `matches`, with everything from the latest successful reply, and derive `tickers` from it. One private function, `applyTickerFilter()`, does the derivation, and both the reply handling and the new setter call it, so the two paths cannot drift apart.

The identity of `tickers` matters. `getTickers()` returns the list itself and not a copy, and the dialog passes that result to `adapter.setItems`. If the adapter keeps the reference, replacing the list would leave it with outdated contents. I therefore refill the same instance in place. The accepted items are computed first, and only then is `tickers` cleared and filled, so a condition that throws while the list is being reworked does not leave it half filled. The `SearchViewModel` objects are also reused, so an item that is hidden and shown again is the same object as before.

Take a reply with code 1 and non-empty search text, from which two items A and B are built. Under the present lines `tickers` holds A and B, and `isDataEmpty()` is false. With no condition set, the new code gives exactly the same: `matches` holds A and B, `tickers` holds A and B, and the hidden count is 0. With a condition that accepts only B, `tickers` holds B, `isDataEmpty()` is still false and the hidden count is 1. With a condition that rejects both, `tickers` is empty, `sendMessageToUI` receives true for the empty argument, and the hidden count is 2. Removing the condition afterwards brings back A and B in that order without a request.

The hidden count is there because an empty list now has two possible meanings: the search found nothing, or it found only items that the caller does not want. A dialog may want different wording for the two cases. The count is simply `matches.size - tickers.size`, so it needs no state of its own that could get out of step.

The clearing rules must cover both lists. A successful reply that arrives when the search text is empty clears the list and returns early today. If only `tickers` were cleared there, a later change of condition would bring back matches from an older search. Clearing `matches` at the same point prevents that, and it also covers a successful reply that carries no tickers. Codes other than 1 keep both lists, so the previous results remain on offer and can still be reworked.

I decide against sending a UI message from the setter. `sendMessageToUI` reports the outcome of a load, with a code, a message and page information, and a change of condition has none of these. Sending one before the first reply could also look like a finished search. The caller that changes the condition knows when it does so, and it can refresh its view right after the call. The function's comment should say this plainly, and the file's opening comment should mention the option.

A test should pin down that results and the empty value are unchanged without a condition, and that a condition which rejects everything makes the model report empty while the hidden count equals the number of matches. It should also check that changing and then removing the condition updates the list obtained earlier from `getTickers()` and keeps reply order. Finally, after a successful reply for empty text, removing the condition must not bring anything back.

@@ -3,7 +3,8 @@
  * entries for a search dialog. Callers set the search text, then the paging base class drives
  * sendNetworkRequest and passes each reply to onDataLoadFinish. That method rebuilds the list and
  * reports the outcome to the UI. Blank text sends no request, and a reply that arrives for blank
- * text leaves the list empty.
+ * text leaves the list empty. Callers may also set a ticker filter, which hides matches they cannot
+ * use. Changing the filter reworks the latest matches without a new request.
  */
 package com.talvidor.library.broker.common.tradeshare.search
 
@@ -20,8 +21,13 @@
     companion object
 
     private val loadMoreEnabled = true
+    // Every match from the latest successful reply, before tickerFilter is applied.
+    private val matches = mutableListOf<TickerSearchDialogFragment.SearchViewModel>()
+    // The matches that tickerFilter accepts, in reply order. getTickers hands out this instance, so
+    // it is refilled in place and never replaced.
     private val tickers = mutableListOf<TickerSearchDialogFragment.SearchViewModel>()
     private var searchText: String? = null
+    private var tickerFilter: ((TickerSearchDialogFragment.SearchViewModel) -> Boolean)? = null
 
     fun getTickers(): List<TickerSearchDialogFragment.SearchViewModel> {
         return tickers
@@ -29,6 +35,33 @@
 
     fun setSearchText(searchText: String?) {
         this.searchText = searchText
+    }
+
+    /**
+     * Sets the condition a match must meet to be offered by [getTickers]; null offers every match.
+     *
+     * The latest matches are reworked at once, without a new request. No message is sent to the UI,
+     * so a caller that changes the filter while results are on screen refreshes its own view.
+     */
+    fun setTickerFilter(tickerFilter: ((TickerSearchDialogFragment.SearchViewModel) -> Boolean)?) {
+        this.tickerFilter = tickerFilter
+        applyTickerFilter()
+    }
+
+    /**
+     * Returns how many of the latest matches the ticker filter hides. With an empty [getTickers], a
+     * count above 0 means that the search did find something.
+     */
+    fun getHiddenTickerCount(): Int {
+        return matches.size - tickers.size
+    }
+
+    private fun applyTickerFilter() {
+        val filter = tickerFilter
+        // Worked out before tickers is cleared, so a filter that throws leaves the list as it was.
+        val accepted = if (filter == null) matches else matches.filter(filter)
+        tickers.clear()
+        tickers.addAll(accepted)
     }
 
     override fun sendNetworkRequest() {
@@ -54,6 +87,7 @@
     }
 
     override fun isDataEmpty(): Boolean {
+        // Judged after tickerFilter, so a reply whose matches are all hidden counts as empty.
         return tickers.isEmpty()
     }
 
@@ -63,11 +97,13 @@
     }
 
     override fun onDataLoadFinish(isFirstPage: Boolean, code: Int, msg: String?, response: TickerSearchResponse?) {
-        // Only code 1 touches the list; other codes keep the previous tickers but still reach
-        // sendMessageToUI.
+        // Only code 1 touches the lists; other codes keep the previous matches and tickers but still
+        // reach sendMessageToUI.
         if (code == 1) {
-            // Cleared on every successful reply, later pages included, so the list holds only the
-            // latest reply's tickers.
+            // Cleared on every successful reply, later pages included, so the lists hold only the
+            // latest reply's tickers. Both are cleared, or a later filter change would bring old
+            // matches back.
+            matches.clear()
             tickers.clear()
             if (TextUtils.isEmpty(searchText)) {
                 return
@@ -81,7 +117,8 @@
                     val item = TickerSearchDialogFragment.SearchViewModel(tickerInfo)
                     item
                 }
-                tickers.addAll(items)
+                matches.addAll(items)
+                applyTickerFilter()
             }
         }
         sendMessageToUI(code, msg, isDataEmpty(), isFirstPage(), hasNextPage())
